The rotating image view only fits the picture correctly when the rotation is a multiple of 90 degrees. Any other angle, such as 45 or 30 degrees, is treated as if it were a quarter turn: the view scales by the swapped width and height, so the corners of the rotated picture stick out past the view and get clipped. The reported fitted size is also wrong for those angles. The view should fit the whole rotated picture inside its bounds for any angle. Quarter turns and half turns must look exactly as they do today.

Right now, when a bitmap is set, onDraw builds its own matrix. It translates the image so it is centered, scales it around the view center by a fitting factor, then rotates it around the same center. The fitting factor depends on one boolean, isSquareTransform. That boolean is true only when rotation % 180 is exactly zero. When it is true, the view width is divided by the image width and the view height by the image height. When it is false, the two are swapped, on the assumption that the picture lies sideways.

That assumption only holds for 90 and 270 degrees. The rotation reaching onDraw comes from onScale, which keeps any float value modulo 360. A value like 45 therefore flows straight through to the false branch. The same boolean also picks the values written into fitWidth and fitHeight, so the parent receives dimensions that do not match what is drawn.

Take a worked example: a 400 by 300 image in a 400 by 400 view, rotated by 45 degrees. Today 45 % 180 is 45, so isSquareTransform is false. The fitting scale is min(400/400, 400/300), which is 1.0. At scale 1.0 the rotated image covers a box of 400·0.7071 + 300·0.7071, about 495 pixels on each side. That is almost 95 pixels more than the view, so all four corners are cut off. fitWidth and fitHeight come out as 300 and 400, which also does not match the roughly 495 by 495 shape actually drawn.

The correct quantity to fit is the axis-aligned bounding box of the rotated image. Its width is |w·cos θ| + |h·sin θ| and its height is |w·sin θ| + |h·cos θ|. The fitting scale is then the smaller of viewWidth over that width and viewHeight over that height. This formula covers every case the boolean covered. At 0 and 180 degrees it gives w by h. At 90 and 270 it gives h by w. So it replaces the special case instead of adding another one beside it. After scaling, the drawn box measures exactly boundsWidth·scale by boundsHeight·scale, so fitWidth and fitHeight should be those two products.

With the new computation, the 45-degree example gives bounds of about 494.97 by 494.97. The fitting scale becomes 400/494.97, about 0.808, and fitWidth and fitHeight both come out at 400. The whole picture is visible and just touches the view edges. For the same image at 90 degrees, the new bounds are 300 by 400, the scale is min(400/300, 400/400) = 1.0, and the fitted size is 300 by 400. That is what the present code gives, so the quarter-turn case is unchanged.

One alternative is to keep isSquareTransform and add a third branch for "not a multiple of 90". I reject it because it would still need the trigonometric formula, and it would leave two ways to compute the same size. Another option is to build a rotation-only Matrix, map a RectF of the image through it, and read the resulting width and height. That works, but it allocates or keeps an extra rectangle and matrix on every draw just to get two numbers. Two small static helpers using Math.cos and Math.sin are cheaper. They also need no new import.

Floating-point noise matters here. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. That is harmless on its own, but multiples of 90 are by far the common case. I want them to produce exactly the same numbers as today, not values off by a rounding error. So the helpers normalize the angle into [0, 360) and return exact 0, 1 or -1 at 0, 90, 180 and 270 degrees. Only other angles go through the library functions. The normalization also handles negative rotations, which onScale preserves because % keeps the sign. For example, -90 becomes 270, its sine is -1, and after the absolute value the bounds are again h by w. The old code also swapped for -90, so behavior is the same.

The division that computes the fitting scale casts the view dimension to float. If viewWidth and viewHeight are integer fields in the parent, that keeps the division in floating point. If they are already floats, the cast does nothing. I still need to check the field types in the parent. The helpers take float parameters, and the image size fields go into the origin computation with a 2.0f divisor and into a float product today, so passing them should compile whether they are int or float.

Nothing else in the drawing sequence has to change. The centering translate, the order "scale from center, then rotate from center", the drawBitmap call and the fallback to super.onDraw when no bitmap is set all stay as they are. onScale keeps its normalization and its zoom reset. The class comment and the comment on the rotation field currently do not say which angles are fitted. I reword both to say that any angle is fitted, so they stay true.

A test should pin down the fitted size for several angles on a non-square image. For 400 by 300 in a 400 by 400 view: 0 degrees should give 400 by 300, 90 and -90 should give 300 by 400, and 180 should give 400 by 300, all identical to today. 45 degrees should give about 400 by 400 with a scale near 0.808. It is also worth asserting that 360 and 720 behave like 0. onScale already reduces those to 0, and the helpers reduce any stray larger value the same way. A test on the helpers alone should check that the quarter-turn values are exactly 0 or ±1, with no tolerance.

One edge case remains unchanged: a zero image size. It already produces a nonsensical scale today, and the new bounds do the same. That is a separate concern from fitting rotated pictures, so I leave it alone.

@@ -8,6 +8,8 @@
 
 /**
  * Draws the bitmap itself through its own matrix so the picture fits the view after rotation.
+ * Any angle is supported: the picture is scaled so that the bounding box of the rotated image
+ * fits inside the view, so no corner is clipped at angles that are not multiples of 90 degrees.
  * Without a bitmap, drawing falls back to the parent.
  */
 public class RotateImageView extends ZoomImageView
@@ -25,7 +27,7 @@
  private Bitmap bitmap;
 
  /**
-  * Number of degrees to rotate the bitmap.
+  * Number of degrees to rotate the bitmap. Any angle is honoured when fitting the image.
   */
  private float rotation = 0.0f;
 
@@ -72,13 +74,14 @@
      float centerX = this.viewWidth / 2.0f;
      float centerY = this.viewHeight / 2.0f;
 
-     // Determine whether the rotation is a multiple of 180 degrees.
-     boolean isSquareTransform = ((this.rotation % 180.0f) == 0.0f);
+     // Size of the axis-aligned box that encloses the image once it is rotated.
+     float boundsWidth = rotatedBoundsWidth(this.imageWidth, this.imageHeight, this.rotation);
+     float boundsHeight = rotatedBoundsHeight(this.imageWidth, this.imageHeight, this.rotation);
 
-     // Determine scale that fits the entire image to the view bounds given the rotation.
+     // Determine scale that fits the entire rotated image to the view bounds.
      float fittingScale = Math.min(
-        (isSquareTransform ? this.viewWidth : this.viewHeight) / this.imageWidth,
-        (isSquareTransform ? this.viewHeight : this.viewWidth) / this.imageHeight
+        (float) this.viewWidth / boundsWidth,
+        (float) this.viewHeight / boundsHeight
      );
 
      // First scale from center.
@@ -88,8 +91,8 @@
      matrix.postRotate(this.rotation, centerX, centerY);
 
      // Update the view bounds to the rotated and scaled image.
-     this.fitWidth = (isSquareTransform ? this.imageWidth : this.imageHeight) * fittingScale;
-     this.fitHeight = (isSquareTransform ? this.imageHeight : this.imageWidth) * fittingScale;
+     this.fitWidth = boundsWidth * fittingScale;
+     this.fitHeight = boundsHeight * fittingScale;
 
      // Now rotate the bitmap to the computed matrix. Scaling was already applied.
      canvas.drawBitmap(this.bitmap, matrix, null);
@@ -105,4 +108,71 @@
      this.invalidate();
  }
 
+ /**
+  * Returns the width of the axis-aligned box that encloses an image of the given size once it
+  * is rotated by the given number of degrees.
+  */
+ private static float rotatedBoundsWidth(float width, float height, float degrees)
+ {
+     return Math.abs(width * cosine(degrees)) + Math.abs(height * sine(degrees));
+ }
+
+ /**
+  * Returns the height of the axis-aligned box that encloses an image of the given size once it
+  * is rotated by the given number of degrees.
+  */
+ private static float rotatedBoundsHeight(float width, float height, float degrees)
+ {
+     return Math.abs(width * sine(degrees)) + Math.abs(height * cosine(degrees));
+ }
+
+ /**
+  * Cosine of an angle in degrees, exact for multiples of 90 degrees so that quarter and half
+  * turns keep the image dimensions without rounding noise.
+  */
+ private static float cosine(float degrees)
+ {
+     float normalized = normalizeDegrees(degrees);
+     if (normalized == 0.0f) {
+         return 1.0f;
+     }
+     if (normalized == 90.0f || normalized == 270.0f) {
+         return 0.0f;
+     }
+     if (normalized == 180.0f) {
+         return -1.0f;
+     }
+     return (float) Math.cos(Math.toRadians(normalized));
+ }
+
+ /**
+  * Sine of an angle in degrees, exact for multiples of 90 degrees.
+  */
+ private static float sine(float degrees)
+ {
+     float normalized = normalizeDegrees(degrees);
+     if (normalized == 0.0f || normalized == 180.0f) {
+         return 0.0f;
+     }
+     if (normalized == 90.0f) {
+         return 1.0f;
+     }
+     if (normalized == 270.0f) {
+         return -1.0f;
+     }
+     return (float) Math.sin(Math.toRadians(normalized));
+ }
+
+ /**
+  * Maps any angle into the range [0, 360).
+  */
+ private static float normalizeDegrees(float degrees)
+ {
+     float normalized = degrees % 360.0f;
+     if (normalized < 0.0f) {
+         normalized += 360.0f;
+     }
+     return normalized;
+ }
+
 }
